When a long flag supplier is built with a provider that does not fit its caseId, the read fails with a bare cast error that never says which caseId was being read. The failure should identify the caseId and the provider, so miswired suppliers can be traced quickly.

The class comment states the contract: the provider must have the concrete type its caseId expects. Nothing in readLong() helps when that contract is broken. It goes straight into the switch on caseId, so a failed cast leaves as the JVM raised it. That message names two classes but not the caseId, and since one class serves many flags, the stack trace alone is a poor guide to the wiring mistake.

I want the context added where the read happens. Checking in the constructor is the other candidate, but it would need a second table of expected types kept in step with the switch, and it would fail for suppliers that are built and never read. The handling belongs in readLong() rather than get(), because MetricSnapshotFactory and ProviderFactory2 call readLong() directly. So the switch moves into a private readFlag(), and readLong() calls it and handles the failed cast.

Take a supplier with caseId 8 and a provider of some unsuitable class unnamed.OtherProvider. Today the caller gets only the JVM's cast text. Afterwards the message starts with "caseId 8 cannot read its flag through provider unnamed.OtherProvider: " and continues with that same JVM text. A matching provider returns the same Long as before, with no extra read.

I keep the type as ClassCastException, so any handler that catches it still works, and attach the first exception as the cause, because the cast may have failed deeper inside the provider. The wording says only that the flag could not be read through this provider, which holds in that case too. A null provider should not reach the new handler, since casting null succeeds and the call on it raises NullPointerException, which still passes through untouched. A test should pin the exception type, the caseId and provider class in the message, and the cause, through both get() and readLong(). The class comment should also mention how a mismatch shows up.

@@ -3,7 +3,8 @@
  * call fetching the value anew. Each case first obtains a DataMapWrapper. It then either calls one
  * of the wrapper's getConfigLong getters or reads a device-package flag through its FeatureFlags2
  * backing and FlagFactory with getLongValue(). How the wrapper is obtained varies by case, so the
- * constructor's provider must have the concrete type its caseId expects.
+ * constructor's provider must have the concrete type its caseId expects. A mismatch is not checked
+ * at construction; it surfaces on read as a ClassCastException naming the caseId and the provider.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
     }
 
     public final Long readLong() {
+        try {
+            return readFlag();
+        } catch (ClassCastException e) {
+            // The JVM's message names only the two classes, so add which case was being read. The
+            // provider is non-null here, as casting null never fails.
+            ClassCastException failure = new ClassCastException("caseId " + this.caseId
+                    + " cannot read its flag through provider " + this.provider.getClass().getName()
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Does the read that caseId selects; readLong() adds the context to a failed cast.
+    private Long readFlag() {
         Long value = null;
 
         switch (this.caseId) {
